The exercise countdown keeps running when the app goes to the background. It keeps running when the phone is locked and when another app comes to the front. When it reaches zero it plays the whistle, speaks and tries to open the next pause screen while nobody is watching.

If the screen is recreated, the exercise starts over at 45 seconds. This happens after the system reclaims it or after a configuration change.

The countdown should pause whenever the screen is hidden, just like pressing pause. It should also keep its position when the screen is recreated and come back paused there, so the user can resume with start.

Today the countdown is driven only by the two flags, isPaused and isCanceled, and by timeRemaining, which each tick overwrites. Apart from the start button, which cancels any existing timer before building a new one, handlers never cancel the timer themselves. They set a flag, and the next onTick sees it and calls cancel(). onStop only stops the GIF, and its own comment says it does not pause the countdown. Nothing on that path sets isPaused, so a timer started in onCreate or by the start button keeps ticking while the activity is stopped. When it expires, onFinish passes its flag check and calls onCountdownFinish. That plays the whistle if "pito" is on, speaks the next exercise if "voz" is on, and starts Pause_10 from an activity the user has left.

The second gap is recreation. onCreate ignores savedInstanceState and always builds a timer from duration*1000. Nothing is written to the instance state. A screen that had 20 seconds left therefore comes back showing 45 and running.

The timer itself is written out twice. Once is in the start button's listener, starting from timeRemaining. The other is at the end of onCreate, starting from duration*1000. Both bodies are identical: the same flag check, the same label and progress update, the same timeRemaining write and the same guarded onFinish.

Restoring from saved state adds a third way to begin a countdown. I don't want a third copy of that anonymous class. So the first step is one private method, startCountdown(long startTime). It cancels any existing countDownTimer and builds and starts the 100 ms timer with the existing tick and finish logic. The start button then just calls startCountdown(timeRemaining), and onCreate calls it with duration * 1000 for a fresh start.

The label and progress update moves into a small showTime(long) helper. The restore path needs to paint the saved time without a running timer, and the tick needs the same arithmetic, so both share it. The behaviour of a tick stays exactly as it is: integer seconds on the label and millisUntilFinished / (duration * 10) on the bar.

For backgrounding, I follow the file's own rule rather than cancelling the timer directly. onStop sets isPaused = true next to the existing stopAnimation call. The running timer cancels itself on its next tick, within about 100 ms. timeRemaining keeps that tick's value, exactly as it does for the pause button. The alternative is to cancel countDownTimer directly in onStop. That would break the invariant described in the class comment, that only the tick cancels and records the time, for no gain.

I also considered resuming automatically in onStart. The file deliberately does not do that anywhere else. The info dialog, the detail screen, the share chooser and the close dialog all leave the workout paused until start is pressed. Auto-resuming after a phone call or a locked screen would restart the exercise before the user is back in position. So returning simply leaves the workout paused.

That affects onStart. Its check "if (!isPaused) startAnimation" now only matters on the first start after onCreate, because every later onStart follows an onStop that set isPaused. Its comment has to say so. I leave the code alone: on the very first onStart isPaused is still false for a fresh screen, so the GIF animates as before.

For recreation, onSaveInstanceState writes timeRemaining under a private bundle key. In onCreate, if a saved value greater than zero is present, I set timeRemaining to it, set isPaused, and paint it with showTime. I do not start a timer. Only when there is no saved value does onCreate start the normal 45 second countdown.

Restoring as paused rather than running is deliberate. A screen is stopped around the time its state is saved, and with the new onStop it is therefore paused then. Coming back paused matches what the user left. Because isPaused is true, onStart also leaves the GIF still until start.

The "greater than zero" check covers one edge case. The state could be saved before the first tick ever ran, with timeRemaining still 0. Restoring 0 would make the next start press build a zero-length timer and jump straight to Pause_10, so that case falls back to a fresh countdown instead.

Other paths that end in finish() are unaffected. Both skips, the exit dialog's exit button and a natural finish already set isCanceled or finish from onFinish. The onStop that follows also sets isPaused, which is harmless on a finishing activity. onDestroy still sets isCanceled, so during recreation the old instance's timer cancels itself. It cannot keep writing to the old views or call onCountdownFinish. The detail screen and the share chooser already set isPaused before leaving, so onStop setting it again changes nothing there.

Two examples with the current constants, duration 45. Say the user locks the phone with 30000 ms left. Today the timer runs on, and about 30 seconds later the whistle sounds and Pause_10 is started from the stopped screen. With the change, the next tick cancels the timer and timeRemaining stays at about 30000, so the label shows 30 and the bar 30000 / 450 = 66. On return, pressing start calls startCountdown(30000) and the exercise continues from there.

Now say the screen is recreated with 20000 ms left. Today it restarts at 45000 ms with the bar at 100. With the change it shows 20 on the label and 20000 / 450 = 44 on the bar, paused, and start resumes from 20000.

A test should pin down a few things. Stopping the activity mid-exercise must never reach onCountdownFinish. After start, the countdown resumes from the value shown at the stop. A recreated activity with a saved positive time shows that time and stays paused with no timer running. A saved state of 0 starts a full 45 second countdown. Pressing start twice in a row still leaves a single timer updating the views. The class comment at the top also needs a word about backgrounding and recreation, since timeRemaining now carries the countdown across both.

@@ -5,7 +5,8 @@
  * and interstitial ads unless a subscription flag is stored. Click handlers never stop the timer
  * directly. They set the shared isPaused and isCanceled flags, and each timer callback checks
  * them, while timeRemaining carries the countdown across a pause so the start button can resume
- * it.
+ * it. Hiding the screen pauses the workout the same way, and a recreated screen comes back paused
+ * at the saved time instead of starting over.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases5.nivel_3.Entreno_6.workouts;
 
@@ -110,9 +111,14 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick; the start button resumes from this value after a pause.
+     * Milliseconds left at the last tick; the start button resumes from this value after a pause,
+     * and it is saved in the instance state so a recreated screen keeps its position.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key under which timeRemaining is saved.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     private SharedPreferences sharedPref;
 
@@ -237,38 +243,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any existing timer is cancelled and a new one is built from the last saved tick,
-                // so only one timer updates the views at a time, even if start is pressed while
-                // already running.
-                long startTime = timeRemaining; // Restore the time remaining
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division truncates, e.g. 44950 ms shows 44.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
-                        // gives 50 and 449 ms gives 0; the value falls toward 0 as time runs out.
-                        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                        timeRemaining = millisUntilFinished; // Save the remaining time
-                    }
-
-                    // Skipped when paused or canceled so a stopped timer never plays the whistle
-                    // or opens the next screen.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer is built from the last saved tick; startCountdown cancels any
+                // existing one first, so only one timer updates the views at a time, even if start
+                // is pressed while already running.
+                startCountdown(timeRemaining);
 
                 // Announces resumption by voice only when the "voz" setting is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -375,14 +353,91 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms, ticking every 100 ms.
-        long startTime = duration*1000;
-
+        // A recreated screen comes back paused at the saved time, matching the paused state the
+        // stopped screen was in; the user resumes with start. A missing or zero value (saved
+        // before the first tick) starts a fresh countdown instead.
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            showTime(savedRemaining);
+        } else {
+            // 45 * 1000 = 45000 ms, ticking every 100 ms.
+            startCountdown(duration * 1000);
+        }
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {}
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loads the interstitial once per screen; the callback stores it for mostrarAnuncioInt, or
+        // sets it to null on failure so nothing is shown.
+        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the GIF only if the workout is not paused. Since onStop pauses the workout, this
+        // only animates on the first start of a fresh screen; after returning from the background
+        // the GIF and the countdown wait for the start button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground pauses the workout like the pause button, so the countdown cannot
+        // finish, whistle or open the next screen while hidden; the timer cancels itself on its
+        // next tick and timeRemaining keeps that tick's value for resuming.
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue from the current position instead of the full time.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * No super call, so Back does not close the screen; it opens the exit confirmation and pauses
+     * the workout.
+     */
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity9.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from startTime ms, ticking every 100 ms.
+     * Every tick checks the shared flags and writes timeRemaining.
+     */
+    private void startCountdown(long startTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Same tick and finish logic as the start button's timer; both read the shared flags and
-        // write timeRemaining.
         countDownTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -390,12 +445,13 @@
                     return;
                 }
 
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                showTime(millisUntilFinished);
 
                 timeRemaining = millisUntilFinished; // Save the remaining time
             }
 
+            // Skipped when paused or canceled so a stopped timer never plays the whistle
+            // or opens the next screen.
             public void onFinish() {
                 if (isPaused || isCanceled) {
                     return;
@@ -403,55 +459,17 @@
                 onCountdownFinish();
             }
         }.start();
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {}
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loads the interstitial once per screen; the callback stores it for mostrarAnuncioInt, or
-        // sets it to null on failure so nothing is shown.
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Returning to the foreground restarts the GIF only if the user had not paused; the
-        // countdown is not touched here.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only the GIF is stopped; this method does not pause the countdown.
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * No super call, so Back does not close the screen; it opens the exit confirmation and pauses
-     * the workout.
-     */
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows the given remaining time on the label and the progress bar.
+     */
+    private void showTime(long millisUntilFinished) {
+        // Integer division truncates, e.g. 44950 ms shows 44.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
+        // gives 50 and 449 ms gives 0; the value falls toward 0 as time runs out.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
     }
 
     private void onCountdownFinish() {
